The notifications this service posts are hard to use. Every one has the same generic title and shows the raw dump of the message bundle as its text. Send errors, server deletions and received messages all share a single notification slot, so an error silently wipes out a message the user has not seen yet. Tapping a notification opens the app without the message data, and the notification stays in the shade afterwards.

Wanted:
- a title that says what kind of event happened;
- a body that lists each value of the payload on its own line;
- a separate slot for each kind of event;
- a tap that opens the activity with the payload and dismisses the notification.

Right now each handled message type calls showNotification with one string. That string is a fixed prefix such as "Received: " or "Send error: " followed by extras.toString(). showNotification then always uses the title "GCM Notification" and posts under the fixed id 1. The PendingIntent is built from a bare launch intent with request code 0 and flags 0, and the builder never sets auto-cancel.

Four separate problems come out of this:
- The text the user reads is the Bundle's debug representation, not the content.
- The title does not tell the three kinds apart.
- Using id 1 for everything means a later send error or deletion notice replaces an unread message.
- The activity that opens on tap receives nothing from the message, and the notification lingers after it has been acted on.

The comment next to notify even states the replacement behaviour as intentional. It was a shortcut, though, not a design: error, deletion and message are different events.

I want the extras turned into a payload once, before the switch. From that payload I want a readable body with one "key: value" line per entry. The intent extras contain more than the sender's data. The wakeful broadcast helper probably adds its own bookkeeping extra under an android.-prefixed key, and that is noise both in the text and in what the activity receives. So I copy the Bundle and drop keys starting with "android.". I iterate over a copied key list so that removing entries does not disturb the iteration.

showNotification then takes an id, a title and the payload:
- The launch intent gets the payload via putExtras.
- The PendingIntent uses the notification id as its request code and FLAG_UPDATE_CURRENT. Each kind then has its own PendingIntent, and the extras carried are those of the latest notification of that kind. With request code 0 and flags 0, every kind would reuse one PendingIntent, and with putExtras the extras of the first one created would stick.
- setAutoCancel(true) removes the notification once tapped.

The ids become three constants. Received messages keep 1, send errors get 2 and deletions get 3. Received messages therefore still occupy the slot they always did, and repeated messages still replace each other. I rewrite the comment above notify to say this.

I considered an alternative: keep the single slot and accumulate lines in an inbox-style notification. That needs state that outlives the IntentService instance, which the system destroys once its queue drains. It also needs a reliable way to reset that state when the user taps or dismisses, which means an extra delete intent and more plumbing. Separate slots per kind solve the lost-error problem without any shared state.

The body keeps the existing BigTextStyle, so the expanded view shows all lines and the collapsed view shows the first. Line order follows the Bundle's key iteration, which is not guaranteed to be stable, so a test should not pin the order.

Example one: a normal message whose extras hold message=hi and from=123.
- Today the notification has title "GCM Notification", text "Received: Bundle[{message=hi, from=123}]" (give or take key order), and id 1.
- Afterwards the title is "Received message" and the text is the two lines "message: hi" and "from: 123" in iteration order, still under id 1.
- Tapping opens MiroTroActivity with both extras and clears the notification.

Example two: a send error followed by a message.
- Today the message overwrites the error because both use id 1.
- Afterwards the error sits under id 2 and the message under id 1, so both remain visible.

Edge cases:
- If the only extras are android.-prefixed, the payload is empty and the body would be blank. I fall back to a short "(no content)" text rather than posting an empty line.
- The check on extras.isEmpty() stays where it is and still unparcels the Bundle before the copy.
- Unknown message types remain ignored.
- completeWakefulIntent is still called on every path, after the switch.
- The Log.i calls in the message branch are left untouched. The second keeps logging the full extras, which is useful for debugging exactly the keys the notification now hides.

Callers are unaffected. The broadcast receiver starts the service by component, and the test builds it with Robolectric's buildIntentService. Neither touches showNotification, whose signature is private, and none of them depends on the notification text. The only new import is ArrayList for the key copy.

A test should send an intent for each message type through that Robolectric setup. It should then check, via the shadow notification manager, that ids 1, 2 and 3 each carry the expected title. It should check that a payload key appears in the text and that no android.-prefixed key appears. Finally it should check that the content intent's extras contain the payload and that auto-cancel is set.

@@ -22,27 +22,62 @@
 import pl.mirotro.R;
 import pl.mirotro.receivers.GcmBroadcastReceiver;
 
+import java.util.ArrayList;
+
 public class GcmIntentService extends IntentService {
+    private static final int NOTIFICATION_ID_MESSAGE = 1;
+    private static final int NOTIFICATION_ID_SEND_ERROR = 2;
+    private static final int NOTIFICATION_ID_DELETED = 3;
+
     public GcmIntentService() {
         super("GcmIntentService");
     }
 
-    private void showNotification(String msg) {
+    /*
+     * Copies the extras without the platform's own bookkeeping keys, leaving only what the
+     * sender put into the message.
+     */
+    private static Bundle payloadOf(Bundle extras) {
+        final Bundle payload = new Bundle(extras);
+        for (String key : new ArrayList<>(payload.keySet())) {
+            if (key.startsWith("android.")) {
+                payload.remove(key);
+            }
+        }
+        return payload;
+    }
+
+    private static String describe(Bundle payload) {
+        final StringBuilder text = new StringBuilder();
+        for (String key : payload.keySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(key).append(": ").append(payload.get(key));
+        }
+        return text.length() > 0 ? text.toString() : "(no content)";
+    }
+
+    private void showNotification(int id, String title, Bundle payload) {
+        final String msg = describe(payload);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         final Intent launchIntent = new Intent(this, MiroTroActivity.class);
-        // Tapping the notification launches MiroTroActivity, with request code and flags both
-        // zero.
-        final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, 0);
+        launchIntent.putExtras(payload);
+        // Tapping the notification launches MiroTroActivity with the payload; the id doubles as
+        // request code so each kind keeps its own PendingIntent carrying its latest extras.
+        final PendingIntent contentIntent = PendingIntent.getActivity(this, id, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("GCM Notification")
+                        .setContentTitle(title)
+                        .setAutoCancel(true)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setContentText(msg);
         builder.setContentIntent(contentIntent);
-        // The fixed id 1 means each new notification replaces the one already shown instead of
-        // adding another.
-        notificationManager.notify(1, builder.build());
+        // Each kind has its own id: a new notification replaces only the previous one of the
+        // same kind, so an error never hides an unread message.
+        notificationManager.notify(id, builder.build());
     }
 
     @Override
@@ -57,17 +92,18 @@
             /*
              * Filter messages based on message type; any other message type is ignored.
              */
+            final Bundle payload = payloadOf(extras);
             switch (messageType) {
                 case GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR:
-                    showNotification("Send error: " + extras.toString());
+                    showNotification(NOTIFICATION_ID_SEND_ERROR, "Send error", payload);
                     break;
                 case GoogleCloudMessaging.MESSAGE_TYPE_DELETED:
-                    showNotification("Deleted messages on server: " + extras.toString());
+                    showNotification(NOTIFICATION_ID_DELETED, "Deleted messages on server", payload);
                     break;
                 case GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE:
                     // Post notification of received message.
                     Log.i("GCM Demo", "Completed work @ " + SystemClock.elapsedRealtime());
-                    showNotification("Received: " + extras.toString());
+                    showNotification(NOTIFICATION_ID_MESSAGE, "Received message", payload);
                     Log.i("GCM Demo", "Received: " + extras.toString());
                     break;
             }
